Every link tapped in the web page screen is loaded into the web view, including email and phone links. A web view cannot display a mailto: or tel: address, so a reader who taps a contact link on a privacy page probably loses the page to an error instead of reaching anyone. Tapping an email link should open the device's mail app and tapping a phone link should open the dialer with the number filled in, leaving the page where it is. If the device has no suitable app, briefly show the address or number. All other links should keep loading in the same view.

WebPageClient has one rule for followed links: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. That is right for ordinary web addresses, because it keeps the reader inside the screen. It is wrong for addresses that are not pages at all. The method never looks at the scheme, so a mailto: or tel: link is pushed back into the web view as if it were a document.

A web view has nothing to render for those schemes, so the load most likely ends in its built-in error page, and the text the user was reading is gone from view. Privacy pages are a natural place for such links, since they usually say whom to contact about personal data. So the gap sits in this screen's own job, and the decision belongs in the same callback that already receives every followed link.

Take a link to tel:5550100. Under the present lines the url goes straight to view.loadUrl, the method returns true, and no dialer appears. Under the new lines createContactIntent recognises the tel: prefix and returns an ACTION_DIAL intent carrying that uri, openContactApp starts it, and view.loadUrl is not called, so the current page stays. An https address matches neither prefix, gets null from createContactIntent, and goes to view.loadUrl exactly as it does now. The callback still returns true in every case.

I could return false for these links and let the web view deal with them, but that only moves the same failure one step along, because the view would then try to load the address itself. I could also send every scheme that is not http or https to the system. That is broader than the need: it would change what happens to all sorts of links, and a page could then start arbitrary apps. Recognising exactly two schemes keeps the change small and predictable, and WebView already publishes SCHEME_MAILTO and SCHEME_TEL, so I do not need to define my own prefixes.

The intent actions deserve some care. ACTION_VIEW would probably work for both, but ACTION_SENDTO states that a message is to be written to the address, which narrows the candidates to apps that can do that. For phone links ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and a stray tap never places a call. The uri is passed on whole, so a subject in a mail link still reaches the mail app.

Some devices have no dialer or no mail app set up, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I prefer catching it to asking the package manager beforehand, since newer Android versions limit what an app may see about installed packages, and a check up front could report nothing even where the start would succeed.

Swallowing the exception silently would leave a dead link, and the link text may be something like "Call us" that hides the number. So the fallback is a long toast with the scheme-specific part of the uri, which for the example is 5550100. Showing the address itself also avoids adding a new message to the string resources. For mail links I cut everything from the question mark on, so an address followed by ?subject=Privacy is shown as the bare address. Splitting with a limit of 2 matters here: a bare "mailto:?" would otherwise give an empty array, and reading its first element would fail inside the handler.

The prefix test is case-sensitive. The web view probably normalises the scheme to lower case before it calls the client, so I leave it at that; an upper-case scheme that did get through would simply be loaded as it is today. The helpers live in the fragment because they use its startActivity and getActivity, and the inner class can call them directly. Both need the fragment to be attached, which holds when a user taps a link on screen. The file's opening comment and the one on WebPageClient both say that followed links stay in the web view, so both need to name the exception or they become false.

A test should drive shouldOverrideUrlLoading directly. For tel:5550100 it should expect a started ACTION_DIAL intent with that data and no loadUrl call; for a mailto: link, ACTION_SENDTO with any subject intact; for an https address, one loadUrl call and no started activity. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the page is left alone, and that the toast shows the number, or the mail address without its subject. All of these cases should see true returned.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside the fragment. Once the activity is created it reveals a Done button that
  * closes the screen. If the launching intent carries a "Privacy url" extra, that address is loaded
- * into the web view, and WebPageClient keeps tapped links loading in the same view.
+ * into the web view, and WebPageClient keeps tapped links loading in the same view. Mail and phone
+ * links are the exception: they are passed on to the device's mail app or dialer.
  */
 package com.banking.bankinglibrary.tab.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.fragment.BaseWebviewFragment;
@@ -49,13 +54,19 @@
 	}
 	/**
 	 * <p>
-	 * Web view client that keeps followed links inside the web view.
+	 * Web view client that keeps followed links inside the web view, except for mail and phone
+	 * links, which open in the matching app.
 	 * </p>
 	 */
 	public final class WebPageClient extends WebViewClient{
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			final Intent contactIntent = createContactIntent(url);
+			if (contactIntent != null) {
+				openContactApp(contactIntent);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 		
@@ -75,6 +86,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the intent that opens a mail or phone link outside the web view.
+	 *
+	 * @param url address of the followed link
+	 * @return the intent for a mailto: or tel: link, or null if the link belongs in the web view
+	 */
+	private Intent createContactIntent(String url) {
+		if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			// Only fills in the number; the user still has to start the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the mail app or dialer. If the device has none, the address or number is shown
+	 * briefly so that the user can still note it down.
+	 */
+	private void openContactApp(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// A mail link may carry a subject or body after the question mark; leave that out.
+			final String contact = contactIntent.getData().getSchemeSpecificPart().split("\\?", 2)[0];
+			Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The Done button reuses the Btn_Logout id; every other click goes to the base fragment.
